A note row can only be filled correctly once. Binding it again with a different or edited note leaves traces of the previous one: a hidden play-time or delete button never returns, the show-all button stays beside a short note, and tapping someone else's note can still open editing. Let an existing row take a new note through a public `updateNote(NoteData)` call and show exactly what a freshly built row would, with long contents cut again even if the previous note was expanded. Rows built through the constructor must look and behave as they do now.

The row is filled by bindViews, which the constructor calls as its last step. It is public and noteData is a public field, so nothing stops other code from assigning another note and binding a second time. The method is written as if that never happens, though: several of its steps only ever move a view away from its initial state, and nothing moves it back.

The clearest case is visibility. When markSecHideYn is "Y", layout_button_note_time is set to GONE, and no branch exists for any other value. The delete button and its divider work the same way: they become GONE when the note's user id does not match the signed-in one, and a match does nothing. On a fresh row that is enough, because the untouched state is presumably visible. On a reused row it is not.

Take a row bound first to a note by user "kim" with markSecHideYn "Y" while "lee" is signed in, then to a note by "LEE" with markSecHideYn "N". Under the present lines the first bind hides the time button, the divider and the delete button, and the second bind skips both conditions, so all three stay GONE on the user's own note. With both outcomes assigned on every bind, the second pass sets all three to VISIBLE, since equalsIgnoreCase matches "LEE" with "lee".

The opposite direction is worse for the contents. The edit callback is attached only when the note belongs to the signed-in user, and nothing detaches it. Bind an own note and then another user's, and a tap on the contents still calls listener.goEdit, now with the other user's noteData, because the callback reads the field at click time. The delete button at least gets hidden in that order; the edit tap has no such cover.

Detaching needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone leaves a contents view that swallows touches and does nothing. I therefore clear the clickable flag too. I do this only if an earlier bind attached the callback, which a small boolean remembers. A row whose first note belongs to someone else then keeps whatever its layout declares, exactly as today.

The show-all button is the third leftover. A runnable posted at the end of binding reveals it when the contents exceed 100 characters, as the comment beside the post says, and the only thing that hides it again is tapping it. If a 150-character note is followed by a 40-character one before anybody taps, the text becomes the full 40 characters but the button still sits there offering more. Hiding it at the start of each bind and letting the runnable decide afresh settles both directions.

Expansion leaves a subtler trace. The tap handler replaces the contents view's filters with an empty array before setting the full text, and those filters are then lost. If the layout gives the view a length limit, a later note on the same row is shown without it. I keep the filters at the moment of the tap and give them back on the next bind. They must return before setText, because a TextView applies its filters when text is set, not afterwards.

Starting each bind cut is a deliberate choice. I could carry the expanded state over so that a reader who has opened a note does not see it close after an update. But the row has no obvious way here to tell an edited version of the same note from a different one, and a different note appearing already expanded would be odd. Matching a newly built row is the simplest rule to explain and to check.

A quicker route would be to remove the child views, inflate the layout again and call bindViews. That resets everything without any bookkeeping, but it throws away and rebuilds the whole row for what may be a changed word, and bindViews itself would remain a public method that is only right the first time. Making the method repeatable fixes the cause, and updateNote is then just an assignment followed by a bind.

The cut text itself keeps its rule. Contents over 100 characters show the first 98 plus "...", so 150 characters give 101, and exactly 100 show whole. This logic moves into a private helper together with the filter restoration and the hiding of the button, since those three belong together and their order matters. The date and time texts need nothing, because setText overwrites the old value each time.

The posted runnable deserves one more look. Two binds in quick succession would queue it twice; both runs read the current noteData, so the result would be right but the work doubled. Removing a pending post before queuing a new one keeps a single check per final state. The note it examines is whichever was bound last, which is what the row shows.

One limit remains, and I leave it in place. The comment on the runnable says that it gives up when the text view has no Layout yet and is not rescheduled, so the show-all button stays hidden. An update made while the row has not been laid out falls under the same rule. Another bind posts another check, so the comment should say that the button stays hidden until then. Changing when the button first appears would alter rows built through the constructor, which I want to avoid.

For existing callers nothing should shift. PlayerActivity builds the row with a context, a note and a listener, and that constructor stays as it is. On a first bind the new visibility assignments set views to VISIBLE that are probably visible in the layout already, since nothing in the present binding would ever reveal them, and hide a show-all button that starts hidden. The listener is not part of the update: the row keeps the one it was given.

A test should build a row with one note, update it with another, and compare it with a row built directly from the second. The pairs worth pinning are own to foreign and back, markSecHideYn "Y" to "N", and 150 characters to 40, both with and without tapping show-all first. For own to foreign it should check that tapping the contents no longer reaches goEdit and that the contents view is not left clickable. For the expanded case, it should check that the filters are those the view started with and that a second long note shows 101 characters with the button back once the text has been laid out.

@@ -4,7 +4,8 @@
  * contents, date and mark time from NoteData and wires the click callbacks. A case-insensitive
  * match between the note's user id and the signed-in user decides delete and edit access and how
  * the type label reads. A runnable posted after binding adds a show-all button for long contents
- * once the text has been laid out.
+ * once the text has been laid out. updateNote puts another note into an existing row; every bind
+ * sets the whole row, whatever the previous note left behind.
  */
 package fensaza.player.itemview;
 
@@ -27,6 +28,15 @@
     public NoteData noteData;
     public String userId;
     /**
+     * Filters the contents view carried before it was expanded, or null while the contents are not
+     * expanded. The next bind gives them back.
+     */
+    private InputFilter[] collapsedFilters;
+    /**
+     * True while the contents view carries the edit callback of one of the user's own notes.
+     */
+    private boolean contentsEditable;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the view, which is where the expand runnable runs.
      */
@@ -44,29 +54,35 @@
         bindViews();
     }
 
+    /**
+     * Shows another note, or a changed version of the current one, in this row. The result is the
+     * same as a new row built with that note, so long contents start cut again even if the previous
+     * note was expanded. The listener stays as it is.
+     */
+    public final void updateNote(NoteData data) {
+        noteData = data;
+        bindViews();
+    }
+
+    /**
+     * Fills the row from noteData. This may run more than once on the same row, so each step has to
+     * set its view for either outcome and not rely on the state the layout starts with.
+     */
     public final void bindViews() {
         String startDateString = Utilities.getFormattedDateString(noteData.regDate,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd\n a hh:mm");
-        // Contents over 100 characters are cut to the first 98 plus "...": a 150-character note
-        // shows 101 characters, while a note of exactly 100 shows whole.
-        if (noteData.noteContents.length() > 100) {
-            ((TextView) findViewById(R.id.text_note_contents)).setText(noteData.noteContents.substring(0, 98) + "...");
-        } else {
-            ((TextView) findViewById(R.id.text_note_contents)).setText(noteData.noteContents);
-        }
+        bindContents();
         ((TextView) findViewById(R.id.text_note_reg_time)).setText(startDateString);
         ((TextView) findViewById(R.id.text_note_time)).setText(Utilities.GetTimeString(noteData.markSec * 1000, true));
 
-        if ("Y".equalsIgnoreCase(noteData.markSecHideYn)) {
-            findViewById(R.id.layout_button_note_time).setVisibility(View.GONE);
-        }
+        int timeVisibility = "Y".equalsIgnoreCase(noteData.markSecHideYn) ? View.GONE : View.VISIBLE;
+        findViewById(R.id.layout_button_note_time).setVisibility(timeVisibility);
 
         // Only the note's owner sees the delete button and its divider.
-        if (!noteData.userId.equalsIgnoreCase(userId)) {
-            findViewById(R.id.view_divider_delete).setVisibility(View.GONE);
-            findViewById(R.id.text_button_note_delete).setVisibility(View.GONE);
-        }
+        int deleteVisibility = noteData.userId.equalsIgnoreCase(userId) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.view_divider_delete).setVisibility(deleteVisibility);
+        findViewById(R.id.text_button_note_delete).setVisibility(deleteVisibility);
 
             TextView textNoteType = (TextView) findViewById(R.id.text_note_type);
             // Owners see the visibility: openType 0 reads as private (비공개), any other value as
@@ -110,7 +126,9 @@
                 }
             }
         });
-        // Tapping the contents opens editing only on the user's own notes.
+        // Tapping the contents opens editing only on the user's own notes. On another user's note
+        // a callback left by an earlier bind is taken off again; setOnClickListener makes the view
+        // clickable even when given null, so that flag is cleared as well.
         if (noteData.userId.equalsIgnoreCase(userId)) {
             findViewById(R.id.text_note_contents).setOnClickListener(new OnClickListener() {
 
@@ -121,15 +139,44 @@
                     }
                 }
             });
+            contentsEditable = true;
+        } else if (contentsEditable) {
+            findViewById(R.id.text_note_contents).setOnClickListener(null);
+            findViewById(R.id.text_note_contents).setClickable(false);
+            contentsEditable = false;
         }
 
         //내용이 100자를 넘으면 '전체보기' 버튼을 보여준다
+        // A check still pending from an earlier bind is dropped, so only one runs.
+        handler.removeCallbacks(expandContentsRunnable);
         handler.post(expandContentsRunnable);
     }
 
     /**
+     * Shows the contents in their cut form and takes back what an earlier note left: the filters
+     * removed by an expansion return, and the show-all button hides until expandContentsRunnable
+     * decides about it for the current note.
+     */
+    private void bindContents() {
+        TextView contentsView = (TextView) findViewById(R.id.text_note_contents);
+        // Filters are applied by setText, so they have to be back before the text is set.
+        if (collapsedFilters != null) {
+            contentsView.setFilters(collapsedFilters);
+            collapsedFilters = null;
+        }
+        // Contents over 100 characters are cut to the first 98 plus "...": a 150-character note
+        // shows 101 characters, while a note of exactly 100 shows whole.
+        if (noteData.noteContents.length() > 100) {
+            contentsView.setText(noteData.noteContents.substring(0, 98) + "...");
+        } else {
+            contentsView.setText(noteData.noteContents);
+        }
+        findViewById(R.id.layout_all_view).setVisibility(View.GONE);
+    }
+
+    /**
      * Runs after layout through the handler; if the TextView has no Layout yet it returns and is
-     * not rescheduled, so the show-all button stays hidden.
+     * not rescheduled, so the show-all button stays hidden until another bind posts it again.
      */
     public Runnable expandContentsRunnable = new Runnable() {
         @Override
@@ -146,8 +193,9 @@
                 findViewById(R.id.layout_all_view).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes any InputFilter the view carries before setting the full text;
-                        // the button then hides itself.
+                        // Removes any InputFilter the view carries before setting the full text,
+                        // keeping them for the next bind; the button then hides itself.
+                        collapsedFilters = contentsView.getFilters();
                         contentsView.setFilters(new InputFilter[0]);
                         contentsView.setText(noteData.noteContents);
                         view.setVisibility(View.GONE);
